Both messaging-service tests repeat the same setup: each stores the signed-in user id preference and fetches the notifications DAO from the app database on its own. Any future case has to copy this again. The shared setup should live in one place, with every existing check kept.

Each test opens with the same preference write, `SharedPreference.setStringPreference(app, "user_id", "12")`. Each also builds its own `NotificationsDao` through `AppDatabase.Companion.getDatabase(app).notificationsDao()`. The first test explains why the preference matters: the pushed data map has no user field, so the stored user id can only come from it. The second test sets the same preference with no comment, and fetches the DAO halfway through its body. A third case would have to copy both lines again, and forgetting the preference would leave its stored user id unset.

The natural home is a JUnit `@Before` method that writes the preference and assigns a `dao` field. Robolectric gives each test a fresh application, so a per-test setup is right. A static or class-level setup would leave the second test without the preference. I keep `push` as it is, because its parameters really do vary between cases. I also keep the `waitFor` conditions inline, because they read as the assertion they guard. The explanation of where the user id comes from moves into the setup method, so it stays true and sits next to the line it explains.

In the second test the DAO is now obtained before the MISC push instead of after it. The DAO is only a handle on the database. The call that matters there is `dao.getLastNotificationId()`, and it still runs after the MISC notification is waited for and before the incomplete push, so `last` means the same as before. In the first test, the order "set preference, get DAO, push" is unchanged. The new import of `org.junit.Before` is the only other addition.

Take the first case as an example. Today, "12" is written to `user_id`, the POA push is stored, and `stored.getUserId()` returns "12". Afterwards the `@Before` method writes the same "12" before the test body runs, so the assertion still sees "12". In the second case, `last` still captures the id of the MISC row. After the push without NOTIF_MSG, `getLastNotificationId()` must still equal it and exactly one notification must remain. No assertion is dropped or loosened.

@@ -26,6 +26,7 @@
 import com.apps.rdpl_apps_blue_kaktus.utilities.notification.NotificationUtilsBroadcaster;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,12 +60,18 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("kaktus@fcm").setData(data).build());
     }
 
-    @Test
-    public void pushedMessageIsStoredAndNotifiedAndMarkAsReadRemovesIt() throws InterruptedException {
+    private NotificationsDao dao;
+
+    @Before
+    public void setUp() {
         // The message carries no user field, so the stored user id can only come from this
         // preference.
         SharedPreference.setStringPreference(app, "user_id", "12");
-        NotificationsDao dao = AppDatabase.Companion.getDatabase(app).notificationsDao();
+        dao = AppDatabase.Companion.getDatabase(app).notificationsDao();
+    }
+
+    @Test
+    public void pushedMessageIsStoredAndNotifiedAndMarkAsReadRemovesIt() throws InterruptedException {
         push("POA", "PO accepted", true);
         // Exactly one posted notification shows that storing and posting both ran.
         ServerRule.waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
@@ -94,7 +101,6 @@
 
     @Test
     public void otherTypesOnlyOfferMarkAsReadAndIncompleteMessagesAreDropped() throws InterruptedException {
-        SharedPreference.setStringPreference(app, "user_id", "12");
         push("MISC", "Holiday", true);
         ServerRule.waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
@@ -102,7 +108,6 @@
         assertEquals("MISCELLANEOUS_CHANNEL_ID", shown.getChannelId());
         assertEquals(1, shown.actions.length);
 
-        NotificationsDao dao = AppDatabase.Companion.getDatabase(app).notificationsDao();
         // This is the last id before the incomplete push, used to show that no row is added.
         int last = dao.getLastNotificationId();
         push("POA", "No message", false);
